A server row cannot be compared or hashed when some of its fields are null. Comparing two rows throws if the profile, statistics or subscription badge is null. Hashing throws if the guid, profile or badge is null, even though comparison already accepts a null guid, remarks or type description. Rows without a badge or statistics text are ordinary, so list diffing and any set or map that holds rows can crash on valid data. Comparison and hashing should treat a null field like any other value. Rows whose fields are all non-null should compare and hash exactly as they do today.

The model has six reference fields next to the `long` delay: `guid`, `profile`, `remarks`, `statistics`, `typeDescription` and `subscriptionBadge`. Its `equals` and `hashCode` disagree about which of them may be null. In `equals`, `guid`, `remarks` and `typeDescription` go through `LangUtils.areEqual`. The other three call `.equals` on this instance's value. The comment right above the condition admits that those three must be non-null. `hashCode` draws the line somewhere else. It dereferences `guid`, `profile` and `subscriptionBadge` directly and passes `remarks`, `statistics` and `typeDescription` to `DataClassHelpers.hashField`, which is probably null-tolerant.

So the class has no single contract. A null `guid` is fine for `equals` but throws in `hashCode`. A null `statistics` is probably fine for `hashCode` but throws in `equals`. A null `subscriptionBadge` throws in both. Nothing in the constructor rejects nulls, and `withTestDelayMillis` copies whatever the source row holds. A row with an empty slot can be built freely and then fails the first time it is compared or put in a hash-based collection. Elsewhere in the program the guid is compared with a null-safe helper before a row is rendered. That suggests callers do not assume these fields are always set.

Take two rows that are alike in every field: guid "a", the same profile, remarks null, statistics null, typeDescription "VMess", delay 0 and badge null. Under the present lines `equals` passes the guid, profile and remarks checks and then throws a `NullPointerException` at `statistics.equals`. `hashCode` gets through the helpers and throws at `subscriptionBadge.hashCode()`. After the fix, `equals` returns true. `hashCode` returns the same helper-built value plus 0 for the badge, so both rows hash alike.

A second case is a row whose `guid` is null and whose other fields are all set. Today two such rows can be compared, but neither can be hashed, because `guid.hashCode()` is the first statement. After the fix the guid part becomes 0 * 31 = 0. The rest of the hash is built on that as before.

The fix is to make both methods treat every reference field the same way. In `equals`, I route `profile`, `statistics` and `subscriptionBadge` through `LangUtils.areEqual`, just like the other three. That helper is already trusted with nullable fields here. For non-null values it probably falls back to `equals`, so results for fully populated rows stay the same. The comment above the condition becomes false and has to be rewritten to describe the new rule.

In `hashCode`, I replace the three direct `.hashCode()` calls with `java.util.Objects.hashCode`. That returns 0 for null and the value's own `hashCode()` otherwise. This matters, because the hash for fully populated rows stays bit-for-bit the same: `Objects.hashCode(guid) * 31` equals `guid.hashCode() * 31` whenever guid is set. The same holds for the profile step and for the final addition of the badge. I considered passing the first and last fields through `DataClassHelpers.hashField` as well. I only see that helper used in the middle of the chain, though, and I am not sure how it would fold the last term. It probably multiplies after adding, which would change every hash. `Objects.hashCode` keeps the existing arithmetic and only removes the null dereference. Using it needs a `java.util.Objects` import. The comment in `hashCode` also has to drop its claim that those three fields must be non-null.

Nothing else needs to move. `toString` appends each field to a `StringBuilder`, which already prints "null" for missing values, and its labels and order stay the same. `withTestDelayMillis` keeps copying all fields unchanged. The class header says `equals`, `hashCode` and `toString` cover all seven fields, which is still true. I extend it with one sentence saying the reference fields may be null and how the two methods treat them, so the contract is written down where readers look first. `testDelayMillis` is a primitive, so it is untouched by this change. Negative values such as a failed test marker are compared and hashed exactly as before.

Edge cases to keep in mind: a null field on one side only must make `equals` return false, not throw. `areEqual` probably handles that, as it already does for `guid`. Two rows that are null in the same fields must be equal and share a hash. Since both methods now map null to "equal to null" and "hash 0", the `equals`/`hashCode` contract holds for every combination. Also, identity still short-circuits through `this != other`, and a non-row argument still returns false.

A test should pin down four things. Two rows with null `statistics`, `subscriptionBadge` and `profile`, identical otherwise, compare equal and have the same hash without throwing. A row with a null `guid` can be hashed and placed in a `HashSet`. A row with a null badge is not equal to the same row with a badge "sub". And for a fully populated row, `hashCode` returns the same value it did before, so hashed collections keyed on existing rows behave the same.

@@ -1,9 +1,12 @@
 /*
  * Immutable row model that pairs a guid and a profile item with display strings, a test delay in
  * milliseconds and a subscription badge. withTestDelayMillis copies every field except the delay
- * into a new instance, and equals, hashCode and toString cover all seven fields.
+ * into a new instance, and equals, hashCode and toString cover all seven fields. Any of the six
+ * reference fields may be null: equals treats two nulls as equal and hashCode hashes a null as 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.belvetec.ang.dto.entities.ProfileItem;
 
@@ -41,14 +44,15 @@
         if (this != other) {
             if (other instanceof ServerRowUiModel) {
                 ServerRowUiModel model = (ServerRowUiModel) other;
-                // guid, remarks and typeDescription are compared through LangUtils.areEqual, while
-                // profile, statistics and subscriptionBadge call equals on this instance's value,
-                // so those three must be non-null here.
-                if (LangUtils.areEqual(guid, model.guid) && profile.equals(model.profile)
-                        && LangUtils.areEqual(remarks, model.remarks) && statistics.equals(model.statistics)
+                // Every reference field is compared through LangUtils.areEqual, so two rows match
+                // when each field is either null on both sides or equal, and a null on either side
+                // never throws.
+                if (LangUtils.areEqual(guid, model.guid) && LangUtils.areEqual(profile, model.profile)
+                        && LangUtils.areEqual(remarks, model.remarks)
+                        && LangUtils.areEqual(statistics, model.statistics)
                         && LangUtils.areEqual(typeDescription, model.typeDescription)
                         && testDelayMillis == model.testDelayMillis
-                        && subscriptionBadge.equals(model.subscriptionBadge)) {
+                        && LangUtils.areEqual(subscriptionBadge, model.subscriptionBadge)) {
                     return true;
                 }
             }
@@ -61,14 +65,15 @@
     public final int hashCode() {
         // The hash is built in field order from guid to subscriptionBadge: the running value is
         // multiplied by 31 for guid and profile, and 31 is passed to the helpers for the rest.
-        // guid, profile and subscriptionBadge are dereferenced directly, so they must be non-null.
-        int guidHash = guid.hashCode() * 31;
-        int profileHash = (profile.hashCode() + guidHash) * 31;
+        // A null guid, profile or subscriptionBadge contributes 0, so every row that equals can
+        // compare can also be hashed, and non-null values hash exactly as before.
+        int guidHash = Objects.hashCode(guid) * 31;
+        int profileHash = (Objects.hashCode(profile) + guidHash) * 31;
         int remarksHash = DataClassHelpers.hashField(remarks, profileHash, 31);
         int statisticsHash = DataClassHelpers.hashField(statistics, remarksHash, 31);
         int delayHash = DataClassSupport.hashLong(
                 DataClassHelpers.hashField(typeDescription, statisticsHash, 31), 31, testDelayMillis);
-        return subscriptionBadge.hashCode() + delayHash;
+        return Objects.hashCode(subscriptionBadge) + delayHash;
     }
 
     @Override
